The merge button in the doll chip dialog only makes sense once the chip list has loaded. If the load fails, the button does nothing and the user has to close and reopen the dialog. While a merge request is running, the button still invites another one, which could use up a second set of chips. The button should always show what is happening: loading, failed and tappable to retry, too few chips, ready, or merging. It should be visibly disabled while a request runs, and usable again after a failed merge.

The button's behaviour today hangs on one nullable field. `onConfirmClick` starts with `val chipInfo = chipInfo ?: return`, and `chipInfo` is assigned only inside the `code > 0` branch of the `requestData` callback. That null stands for two situations: the list is still on its way, or the request has failed. In the first case ignoring a tap is right. In the second it leaves the user with a button that never responds.

The callback in `requestData` has no path for failure. With `code` at 0 or below, the whole body is skipped, and with a null `entity` it returns early. Neither case touches the button, so it keeps whatever text it had before the response. Nothing in this path starts another load.

The merge has the opposite problem. `mergeDollChip2` enqueues `mergeDollChip` and changes nothing on screen until the callback arrives. During that time `chipInfo` is still set and `totalNum` is still at least `num`, so another tap opens another `MessageDialog`, and confirming that one enqueues a second request. Merging consumes chips, as the confirmation text itself says, so a duplicate is not harmless.

Both problems have the same cause: the dialog has no record of what it is currently doing. I want one explicit state with five values: `LOADING`, `LOAD_FAILED`, `SHORT`, `READY` and `MERGING`. The button's text and its enabled flag belong to the state, so I make them constructor parameters of the enum. A later state then cannot be added without deciding what the button says.

The alternative that the code suggests is a pair of booleans next to `chipInfo`, one for a failed load and one for a running merge. That would be shorter, but the tap handler would then combine two flags, a nullable field and a comparison, and some combinations would have no meaning. Setting the button's text separately in each callback is also possible, but the text and the tap behaviour could then drift apart.

A single function, `changeState`, stores the state and updates `tvButton`. It goes through `viewBinding?.run`, because a response can arrive after the view is gone, which the existing comment in `requestData` already points out. In that case only the field changes. I also lower the button's alpha to 0.5 when it is disabled, because I do not want to rely on the button's background having a disabled look of its own.

`onConfirmClick` becomes a `when` over the state. `SHORT` closes the dialog as the present `else` branch does, `READY` asks for confirmation with the same title and the same two button texts, and `LOAD_FAILED` calls `requestData` again. `LOADING` and `MERGING` return without doing anything. Disabling the view stops ordinary touches, but `performClick` still reaches the listener of a disabled view, so the handler has to refuse these states itself.

Disabling the button during the merge is not enough, because the confirmation is a separate dialog. Two quick taps on the button while the state is `READY` can put up two confirmations before the first one covers the screen. I therefore check the state at the top of `mergeDollChip2` and continue only from `READY`. The first confirmation moves the state to `MERGING`, and a second confirmation that arrives while the request is running is dropped.

Take a doll with `totalNum` 10 and `num` 5. Under the present lines, confirming once and then tapping and confirming again before the response sends two requests, and the server would probably accept both and use all 10 chips. Under the new lines the first confirmation sets `MERGING`, the button reads "合成中…" and is dimmed, and only one request goes out. With `totalNum` 3 and `num` 5, the user still gets "碎片不足，去抓碎片" and a tap still closes the dialog.

For a failed load, take a callback with `code` 0. Today nothing happens on screen, `chipInfo` stays null, and every later tap returns at the first line of the handler. With the state in place the button reads "加载失败，点击重试", and one tap moves it to "加载中…" and sends the request again. A positive `code` with a null `entity` gets the same treatment, because the user has no chip list in that case either.

When a merge fails, I return to `READY`, so the user can try again with the counts already on screen. That matches what a failed merge leaves behind today, where the button also stays usable. Reloading the list at that point is tempting, because a request that timed out may still have been carried out on the server. It would, however, hand a second result to an adapter that already holds items, and whether `onLoadSuccess` replaces or appends them still has to be checked. I leave that out. After a successful merge I do not change the state at all: the dialog is closing, and staying in `MERGING` keeps it from accepting another tap on the way out.

This design depends on `Tcallback` calling `onCallback` for network errors as well as for rejected responses. The existing checks on `code` suggest that it does, but it should be confirmed, because a callback that never comes would leave the button disabled. Retries cannot overlap, since `requestData` sets `LOADING` before it enqueues and a tap in that state is ignored.

Callers should not need any change. `WaWaFragment` creates the dialog through `newInstance` with a `dollId`, and that stays as it is. `PrizeTest` also works with this dialog, and the two texts it could meet after a successful load, "去合成" and "碎片不足，去抓碎片", are kept character for character. The visible differences are the new texts during a load, after a failed load and during a merge, together with the dimming. The comment on `chipInfo` says that taps before a successful load do nothing, which is no longer true after a failure, so it has to be rewritten along with the description at the top of the file.

Tests should pin down the transitions. A failed load followed by a tap should produce a second `reqDollChipList` call, and a success after that should leave the button on the text that fits the counts. A tap during the first load should send nothing. Two confirmations before the merge response should produce exactly one `mergeDollChip` call, and a merge callback with `code` 0 should leave the button enabled with "去合成". The boundary also deserves a case: `totalNum` equal to `num` must be `READY`, and one chip fewer must be `SHORT`.

@@ -1,8 +1,10 @@
 /*
  * Shows a doll's chip progress and lets the user merge the chips into the doll. On view creation,
  * requestData loads the chip list for dollId, fills the header, progress bar, button text and
- * grid, and stores the result in chipInfo. The button reads chipInfo: with enough chips it asks
- * for confirmation through MessageDialog, then calls mergeDollChip2; otherwise it just closes. A
+ * grid, and stores the result in chipInfo. What the button says and does follows composeState:
+ * with enough chips it asks for confirmation through MessageDialog, then calls mergeDollChip2;
+ * with too few it just closes; after a failed load it loads again; while a load or a merge is
+ * running it is disabled. A failed merge makes the button usable again. A
  * successful merge closes this dialog, posts EVENT_FLUSH_CHIP_COUNT and opens
  * ComposeSuccessDialog. An EventBus subscription, held from onCreate to onDestroy, also closes the
  * dialog when a NextDollChangeIq addressed to the current user arrives.
@@ -47,10 +49,33 @@
             return fragment
         }
     }
+    /**
+     * What the dialog is doing, and with it what the button says and whether it takes taps.
+     * onConfirmClick decides what a tap does in each state.
+     */
+    private enum class ComposeState(val buttonText: String, val buttonEnabled: Boolean) {
+        /** reqDollChipList is running, so there is nothing to merge yet. */
+        LOADING("加载中…", false),
+
+        /** reqDollChipList failed; a tap runs it again. */
+        LOAD_FAILED("加载失败，点击重试", true),
+
+        /** Loaded, with totalNum below num; a tap closes the dialog. */
+        SHORT("碎片不足，去抓碎片", true),
+
+        /** Loaded, with totalNum at or above num; a tap asks for confirmation. */
+        READY("去合成", true),
+
+        /** mergeDollChip is running; a second request could use up another set of chips. */
+        MERGING("合成中…", false)
+    }
+
     private lateinit var dollId : String
+    /** Written only by changeState, which keeps the button in line with it. */
+    private var composeState = ComposeState.LOADING
     /**
-     * Stays null until reqDollChipList succeeds, so taps before then do nothing; once loaded, its
-     * num is at least 1 because requestData raises it on the same object.
+     * Stays null until reqDollChipList succeeds, and is read only in the READY state; once loaded,
+     * its num is at least 1 because requestData raises it on the same object.
      */
     private var chipInfo : DollChipListInfo? = null
 
@@ -72,6 +97,21 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Moves the dialog to the given state and updates the button to match. When the view is
+     * already gone, only the state itself changes.
+     */
+    private fun changeState(state: ComposeState) {
+        composeState = state
+        viewBinding?.run {
+            tvButton.text = state.buttonText
+            tvButton.isEnabled = state.buttonEnabled
+            // Dimmed here so that the disabled look does not depend on the button's background.
+            tvButton.alpha = if (state.buttonEnabled) 1f else 0.5f
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding?.run {
@@ -104,25 +144,40 @@
     }
 
     private fun onConfirmClick(dialog: ComposeDollDialog, view: View) {
+        when (composeState) {
+            // performClick reaches the listener even when the button is disabled, so taps during
+            // a request are refused here as well.
+            ComposeState.LOADING, ComposeState.MERGING -> return
+            ComposeState.LOAD_FAILED -> requestData()
+            // With too few chips, the button reads "碎片不足，去抓碎片" and only closes the dialog.
+            ComposeState.SHORT -> dialog.dismissAllowingStateLoss()
+            ComposeState.READY -> confirmMerge(dialog)
+        }
+    }
+
+    private fun confirmMerge(dialog: ComposeDollDialog) {
         val chipInfo = chipInfo ?: return
-        // With too few chips, the button reads "碎片不足，去抓碎片" and only closes the dialog.
-        if(chipInfo.totalNum>= chipInfo.num){
-            MessageDialog.newCleanIns().setTitle("确定要消耗${chipInfo.num}个娃娃碎片合成${chipInfo.name}")
-                .setButton("再想想","确定").setOnClickListener { view->
-                    mergeDollChip2(chipInfo,dialog,view)
-                }.showAllowingLoss(dialog.childFragmentManager, null)
-        }else{
-            dialog.dismissAllowingStateLoss()
-        }
+        MessageDialog.newCleanIns().setTitle("确定要消耗${chipInfo.num}个娃娃碎片合成${chipInfo.name}")
+            .setButton("再想想","确定").setOnClickListener { view->
+                mergeDollChip2(chipInfo,dialog,view)
+            }.showAllowingLoss(dialog.childFragmentManager, null)
     }
 
     private fun mergeDollChip2(chipInfo: DollChipListInfo, dialog: ComposeDollDialog, view:View) {
+        // Two quick taps on the button can put up two confirmations; the second one must not
+        // start another merge while the first is still running.
+        if (composeState != ComposeState.READY) return
+        changeState(ComposeState.MERGING)
         val service = App.retrofit.create(DollService::class.java)
         // The callback reads only code, so success depends on code > 0 and not on the body.
         service.mergeDollChip(chipInfo.dollId)
             .enqueue(object : Tcallback<BaseEntity<JSONObject>>(){
                 override fun onCallback(entity: BaseEntity<JSONObject>?, code: Int) {
-                    if (code > 0) {
+                    if (code <= 0) {
+                        // The loaded counts stay on screen, so the user can try again from them.
+                        changeState(ComposeState.READY)
+                    } else {
+                        // The state stays MERGING, so the closing dialog takes no further taps.
                         dialog.dismissAllowingStateLoss()
                         EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_FLUSH_CHIP_COUNT))
                         // The success dialog goes on the activity's fragment manager, because this
@@ -135,13 +190,16 @@
     }
 
     private fun requestData() {
+        changeState(ComposeState.LOADING)
         val service = App.retrofit.create(DollService::class.java)
         service.reqDollChipList(dollId).enqueue(object :Tcallback<BaseEntity<DollChipListInfo>>(){
             override fun onCallback(entity: BaseEntity<DollChipListInfo>?, code: Int) {
-                if (code > 0) {
+                if (code <= 0 || entity == null) {
+                    // Without a chip list the button offers to load again.
+                    changeState(ComposeState.LOAD_FAILED)
+                } else {
                     // The response can arrive after the view is gone; nothing is updated then.
                     val binding = viewBinding ?: return
-                    if (entity == null) return
                     chipInfo = entity.data
                     ImageUtil.loadInto(this@ComposeDollDialog,entity.data.image,binding.civImg)
                     binding.tvDollName.text = entity.data.name
@@ -152,11 +210,12 @@
                     }
                     binding.ctvProgress.setRightText("${entity.data.totalNum}/${entity.data.num}")
                     binding.progressbar.progress = (entity.data.totalNum.toFloat()/entity.data.num.toFloat()*100).toInt()
-                    if (entity.data.totalNum>=entity.data.num){
-                        binding.tvButton.text = "去合成"
-                    }else{
-                        binding.tvButton.text = "碎片不足，去抓碎片"
-                    }
+                    // Compared after num was raised, so an empty doll with num 0 counts as SHORT.
+                    changeState(if (entity.data.totalNum>=entity.data.num) {
+                        ComposeState.READY
+                    } else {
+                        ComposeState.SHORT
+                    })
                     val list = mutableListOf<DollChipListInfo.DollChipItemInfo>()
                     if (entity.data.totalNum>=entity.data.num){
                         // With enough chips, only the first num entries of dolls are shown, e.g.
